When saving a language choice fails, the view is only told to show an error state. Nothing tells it which language is still in effect, so a screen that has already marked the new choice can go on showing a language that was never stored. After a failed save, the view should be told again, through the callback it already gets for a read, which language was last read or successfully saved, and then shown the same error as today. If no language is known yet, only the error appears. A failed save that a newer choice has overtaken must not move the selection.

The save path has two outcomes. On completion the view gets saveCurrentLanguageSuccess with the string it passed in, and on failure it gets showErrorState with a fixed text. The failure branch says that something went wrong but not what is true now. A language screen most likely marks the tapped entry right away, so after a failure it probably shows a choice that storage does not hold, with a message asking the user to try later. The presenter is the right place to settle this, because both the read result and the save result pass through it.

What is missing is memory. handleGetCurrentLanguageSuccess hands the language to the view and forgets it, and onComplete does the same with a saved one. So when onError runs, the only language in scope is the one that failed. I need a field that holds the language the view was last told is in effect, set in exactly those two places. I call it confirmedLanguage and leave it null until the first report arrives.

The obvious alternative is to call retrieveLanguageSettingInfo from the failure branch and let storage answer. I don't like that here. It starts a second asynchronous operation just after storage has misbehaved, and a failed read comes back as a fixed fallback language, as the header comment says. A failed save followed by a failed read would then move the user to the fallback even though the real language was known a moment before. A remembered value has no such failure mode and can be reported at once.

For the view I reuse getCurrentLanguageSuccess instead of inventing a new callback. It already means "this is the current language", which is what has to be said, and it leaves the contract alone. The constructor does not change either, so LanguageSettingActivityModule, which builds a LanguageSettingPresenter, needs nothing. One thing still has to be checked in the view: if marking an entry from code fires the same listener as a tap, restoring could trigger a save. The same would apply to the first read today, so it is probably handled, but it deserves a look.

Order matters inside the failure branch. I restore the language first and show the error second. If the view clears an error state when it receives a language, the opposite order would wipe the message before anyone reads it. With the error last, it stays the final thing the view hears, as it is now. The message text stays as it is.

Take a read that delivers "ENGLISH", after which the user picks "JAPANESE" and the save fails. With the present lines the view receives getCurrentLanguageSuccess("ENGLISH") and later only showErrorState, so nothing takes it back from "JAPANESE". With the new lines confirmedLanguage is "ENGLISH" when the failure arrives, so the view receives getCurrentLanguageSuccess("ENGLISH") again and then showErrorState with the same text. If the save of "JAPANESE" completes instead, the view gets saveCurrentLanguageSuccess("JAPANESE") as before, and a later failed choice returns to "JAPANESE", not to "ENGLISH".

Two quick taps need care. Suppose "JAPANESE" is still being saved when the user picks "KOREAN", and the first save then fails. Restoring "ENGLISH" at that point would pull the selection away from a choice that is still under way. I don't know whether the use case ever lets two saves overlap, so I don't rely on it. Each call to saveCurrentLanguage takes the next number from latestSaveRequest, and a failure restores only if its number is still the newest. The older failure still shows its error, as it does now; it just leaves the selection alone. Comparing language strings would be weaker, because the same language can be picked twice.

The other edge is a save that fails before any read has reported. Then confirmedLanguage is null and I restore nothing, because guessing would be worse than silence; when the read finishes, its result reaches the view in the usual way. A read that failed and delivered the fallback does count as confirmed, since the fallback is what the view was told to display. Both fields have to be declared above the init block, so that their initialisers have run before setPresenter hands this object to the view.

Tests should use a mocked view and pin the order of calls: a read followed by a failed save gives the read language again and then the error. Further cases are a completed save followed by a failed one, which must return to the saved language, a failure with nothing confirmed, which must give the error alone, and two overlapping saves where the first fails, which must not touch the selection. The header comment describes a failed save as an error state only, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads and saves the app's language choice through two injected use cases and reports each
  * outcome to the view as a plain language string. Construction registers the presenter with the
  * view, start triggers the read, and stop releases both use cases. A failed read reaches the view
- * as a successful read of a fixed fallback language. A failed save shows an error state instead.
+ * as a successful read of a fixed fallback language. A failed save puts the view back on the
+ * language last read or saved, if there is one, and then shows an error state.
  */
 package com.jalberel.partner.presentation.languageSetting
 
@@ -27,6 +28,18 @@
      */
     private val getCurrentLanguageUseCase: SingleUseCase<LanguageResult, Void> = getCurrentLanguageUseCase as SingleUseCase<LanguageResult, Void>
     private val saveCurrentLanguageUseCase: CompletableUseCase<LanguageResult> = saveCurrentLanguageUseCase as CompletableUseCase<LanguageResult>
+
+    /**
+     * The language the view was last told is in effect, by a read or by a completed save. Null
+     * until the first of these arrives.
+     */
+    private var confirmedLanguage: String? = null
+
+    /**
+     * Number of the newest save request. A failed save compares its own number with this one, so
+     * that it does not undo a choice made after it.
+     */
+    private var latestSaveRequest = 0
 
     init {
         languageSettingView.setPresenter(this)
@@ -59,27 +72,44 @@
 
     /**
      * Both the success and error paths of the read use this method, so the view gets the same
-     * callback either way.
+     * callback either way. The language is remembered in both cases, since it is what the view
+     * shows from then on and what a failed save has to return to.
      */
     internal fun handleGetCurrentLanguageSuccess(language: String) {
+        confirmedLanguage = language
         languageSettingView.getCurrentLanguageSuccess(language)
     }
 
     /**
      * On completion the view gets back the same string it passed in; nothing is read again from
-     * storage.
+     * storage. On failure the view is first put back on the confirmed language, unless a newer save
+     * has been requested meanwhile, and the error comes last so that it stays on screen.
      */
     override fun saveCurrentLanguage(language: String) {
+        val saveRequest = ++latestSaveRequest
         saveCurrentLanguageUseCase
             .execute(LanguageResult(language))
             .subscribeBy(
                 onError = {
+                    if (saveRequest == latestSaveRequest) {
+                        restoreConfirmedLanguage()
+                    }
                     languageSettingView.showErrorState("语言存储失败，请稍后再试")
                 },
                 onComplete = {
+                    confirmedLanguage = language
                     languageSettingView.saveCurrentLanguageSuccess(language)
                 }
             )
     }
 
+    /**
+     * Reports the confirmed language through the same callback a read uses. Does nothing while no
+     * language has been confirmed.
+     */
+    private fun restoreConfirmedLanguage() {
+        val language = confirmedLanguage ?: return
+        languageSettingView.getCurrentLanguageSuccess(language)
+    }
+
 }
